The shop visit history list adapter repeats itself. Each bind looks up the same item again and again. The status icon and the alternating row background each repeat the same background-setting call in every branch. The "first name + space + last name" join is written out twice, once for the "By" line and once for the map sent to the visit view screen. This makes the bind code hard to read, and the two name joins can drift apart. The adapter should read each item once and state each rule in one place. Every row must look and behave exactly as it does now, including what a tap opens.

Today onBindViewHolder calls arrayList.get(position) again for every field. That is once for the area, once for the store, once for the date and three times for the "By" line. The status check looks up the item up to twice more. getShopVisit repeats the lookup on each of its ten put lines. None of this is wrong, but it is noisy. It also makes it harder to see that every value on a row comes from one item.

The branching has the same shape. The status block has three branches, and each one calls holder.imgStatus.setBackground(ContextCompat.getDrawable(context, ...)). Only the drawable id differs between them. The alternating background works the same way with two branches that differ only in the selector id. The real decision in both cases is "which drawable id". The call that applies it is boilerplate repeated in each branch.

The third duplication matters most. The "By" line builds staff code, space, first name, space, last name. getShopVisit builds "fullName" as first name, space, last name. The method's comment even says the two match. Nothing enforces that, though. If someone later trims names or reorders them in one place, the card and the view screen would quietly disagree.

My plan has four parts. At the top of onBindViewHolder I take the item into a local once and read every displayed field from it. I move the name join into a small private helper that takes an item. Both the "By" line and the "fullName" entry will call it. The status choice becomes a private helper that maps a status to a drawable id. It keeps the same tests, status==1 for the clock, status==2 for the green check, and the warning drawable for anything else. The bind then makes a single setBackground call. The row background becomes a ternary on position%2==0 that picks the white or gray selector, again followed by one setBackground call.

getShopVisit is private, so I can change its parameter from a position to an item. Its body then reads each getter from that item. The keys, the String.valueOf wrapping on ids, status and area name, and the raw puts of the three date getters all stay the same. HashMap still accepts a null date as a value.

The tap handling needs care. The existing comment on the click listener says position is fixed at bind time, but the map is built from arrayList at tap time. So a tap describes whatever item sits at that index when the card is tapped. I could pass the bind-time item into the listener, since the local is right there. That would change behaviour after updateData swaps the list without a rebind. To keep what a tap opens exactly as it is, the listener calls getShopVisit(arrayList.get(position)). The lookup still happens inside onClick. I will reword the comment to say the item is looked up at tap time, which stays true.

I considered keeping getShopVisit(int position) and only caching the item inside it. That would also work. Taking the item is cleaner, though, because the method is about converting one item. It also makes the index lookup visible at the single call site, where the tap-time semantics are documented. I also considered folding the row background into a helper like the status one. The rule is a single modulo test, though, and a ternary reads better inline.

Two examples. Take an item at position 1 with status 2, staff code S01, first name Anna, last name Lee. Today txtArea starts "2. " and the "By" line reads "By : S01 Anna Lee". The icon is the green check and the row gets the gray selector because 1%2 is 1. A tap builds a map whose "fullName" is "Anna Lee" and whose "status" is "2". With the new code, getFullName gives "Anna Lee". The "By" line is again "By : S01 Anna Lee". getStatusIcon(2) returns the check id, the ternary picks the gray selector, and the map is identical. Now take an item at position 0 with status 5. Today it falls to the final else and gets the warning drawable and the white selector. With the new code, getStatusIcon's final branch returns the warning id and 0%2==0 picks white.

Edge cases. Null names still concatenate as the text "null", exactly as now, because the helper uses the same + concatenation. If getStatus returns a boxed value, the old == comparisons already unbox it, and passing it to an int parameter unboxes it the same way. So a null status fails in the same manner as before and nothing new is introduced. String.valueOf is still applied to the same expressions, so the overload it resolves to does not change.

Nothing outside the adapter needs to change. The three fragments that use it only call the constructor, setCheckFinish and updateData, plus the CheckLisenter interface. None of those signatures are touched. The new helpers are private. The map keys that ShopVisitViewActivity probably reads stay the same.

The comments need updating as well. The status comment moves into the helper's Javadoc, still naming 1, 2, and other values such as 0 or 3. The getShopVisit Javadoc now says it copies the given item and that "fullName" comes from the same helper the "By" line uses. The alternating-background comment remains accurate as written.

A test should check the rendered behaviour. It should cover the area prefix using position plus one, the "By" text for a known item, the drawable id for statuses 1, 2 and another value, and white versus gray for even and odd positions. It should also check that a tap after updateData replaces the list builds the map from the new item at that index. That last case locks in the tap-time lookup I chose to preserve.

@@ -60,42 +60,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        ShopVisitHistoryItem item = arrayList.get(position);
+
         // The row number shown is position plus one, so position 0 reads "1. Area : " followed by
         // the area name.
-        holder.txtArea.setText((position + 1)+ ". Area : "+ arrayList.get(position).getAreaName());
-        holder.txtStoreName.setText("Store : "+ arrayList.get(position).getStoreName());
-        holder.txtDate.setText("Date : "+arrayList.get(position).getSvDateCreate());
-        holder.txtBy.setText("By : "+ arrayList.get(position).getStaffCode()+" "+arrayList.get(position).getFirstname()+" "+arrayList.get(position).getLastname());
+        holder.txtArea.setText((position + 1)+ ". Area : "+ item.getAreaName());
+        holder.txtStoreName.setText("Store : "+ item.getStoreName());
+        holder.txtDate.setText("Date : "+item.getSvDateCreate());
+        holder.txtBy.setText("By : "+ item.getStaffCode()+" "+getFullName(item));
 
         holder.layoutList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is fixed when the row is bound, but the map is built from
-                        // arrayList at tap time. It therefore describes whatever item sits at that
-                        // index when the card is tapped.
-                        ShopVisitViewActivity.newIntent(context,getShopVisit(position));
+                        // position is fixed when the row is bound, but the item is looked up in
+                        // arrayList at tap time. The map therefore describes whatever item sits at
+                        // that index when the card is tapped.
+                        ShopVisitViewActivity.newIntent(context,getShopVisit(arrayList.get(position)));
                     }
                 });
 
-        // Status 1 and status 2 each get their own drawable. Any other value, such as 0 or 3,
-        // falls to the warning drawable.
-        if (arrayList.get(position).getStatus()==1){
-            holder.imgStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_clock_o));
-        }else if (arrayList.get(position).getStatus()==2){
-            holder.imgStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_light_green_a700_24dp));
-        }else{
-            holder.imgStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.warning));
-        }
+        holder.imgStatus.setBackground(ContextCompat.getDrawable(context, getStatusIcon(item.getStatus())));
 
 
 
         // Even positions get the white selector and odd positions the gray one, so rows 0, 1, 2
         // come out white, gray, white.
-        if (position%2==0){
-            holder.layoutList.setBackground(ContextCompat.getDrawable(context, R.drawable.list_white_selector));
-        }else {
-            holder.layoutList.setBackground(ContextCompat.getDrawable(context, R.drawable.list_gray_selector));
+        int rowBackground = position%2==0 ? R.drawable.list_white_selector : R.drawable.list_gray_selector;
+        holder.layoutList.setBackground(ContextCompat.getDrawable(context, rowBackground));
+    }
+
+    /**
+     * Picks the status drawable. Status 1 and status 2 each get their own drawable. Any other
+     * value, such as 0 or 3, falls to the warning drawable.
+     */
+    private int getStatusIcon(int status) {
+        if (status==1){
+            return R.drawable.ic_clock_o;
+        }else if (status==2){
+            return R.drawable.ic_check_circle_light_green_a700_24dp;
+        }else{
+            return R.drawable.warning;
         }
+    }
+
+    /**
+     * Joins first and last name with a single space. Used by both the By line and the fullName
+     * entry so the two always agree.
+     */
+    private String getFullName(ShopVisitHistoryItem item) {
+        return item.getFirstname()+" "+item.getLastname();
     }
 
     public void setCheckFinish(CheckLisenter checkLisenter) {
@@ -131,23 +144,22 @@
     }
 
     /**
-     * Copies one item into string pairs for the view screen. Ids and status go through
-     * String.valueOf, and fullName joins first and last name with a single space, as the By line
-     * does. The date getters' results are put as they are, and HashMap keeps a null value under
-     * its key.
+     * Copies the given item into string pairs for the view screen. Ids and status go through
+     * String.valueOf, and fullName comes from getFullName, the same join the By line uses. The
+     * date getters' results are put as they are, and HashMap keeps a null value under its key.
      */
-    private HashMap<String, String> getShopVisit(int position) {
+    private HashMap<String, String> getShopVisit(ShopVisitHistoryItem item) {
         HashMap<String,String> stringHashMap=new HashMap<>();
-        stringHashMap.put("sv_id",String.valueOf(arrayList.get(position).getSvId()));
-        stringHashMap.put("staff_code",String.valueOf(arrayList.get(position).getStaffCode()));
-        stringHashMap.put("fullName",arrayList.get(position).getFirstname()+" "+ arrayList.get(position).getLastname());
-        stringHashMap.put("store_name",arrayList.get(position).getStoreName());
-        stringHashMap.put("store_id",String.valueOf(arrayList.get(position).getStoreId()));
-        stringHashMap.put("area_name",String.valueOf(arrayList.get(position).getAreaName()));
-        stringHashMap.put("status",String.valueOf(arrayList.get(position).getStatus()));
-        stringHashMap.put("date_create",arrayList.get(position).getSvDateCreate());
-        stringHashMap.put("date_reject",arrayList.get(position).getSvDateReject());
-        stringHashMap.put("date_approve",arrayList.get(position).getSvDateApprove());
+        stringHashMap.put("sv_id",String.valueOf(item.getSvId()));
+        stringHashMap.put("staff_code",String.valueOf(item.getStaffCode()));
+        stringHashMap.put("fullName",getFullName(item));
+        stringHashMap.put("store_name",item.getStoreName());
+        stringHashMap.put("store_id",String.valueOf(item.getStoreId()));
+        stringHashMap.put("area_name",String.valueOf(item.getAreaName()));
+        stringHashMap.put("status",String.valueOf(item.getStatus()));
+        stringHashMap.put("date_create",item.getSvDateCreate());
+        stringHashMap.put("date_reject",item.getSvDateReject());
+        stringHashMap.put("date_approve",item.getSvDateApprove());
         return stringHashMap;
     }
 }
